The quality button always opens the track dialog for renderer 0, whatever renderer actually plays the stream's video. The player already works out which renderer that is when tracks change, but nothing uses the result. That lookup also never remembers the track groups it has scanned, and it keeps its answer across player rebuilds. For streams without video, such as audio-only HLS, the button still opens a "Video" dialog with nothing useful in it. The dialog should target the renderer that really plays video, and stay closed when there is none.

Today the quality button's listener checks only that `trackSelector.getCurrentMappedTrackInfo()` is non-null. It then calls `TrackSelectionView.getDialog(activity, "Video", trackSelector, 0)`. The comment above it says as much: it always passes renderer index 0. Meanwhile `PlayerEventListener.onTracksChanged` walks the mapped track info and stores an index in `videoRendererIndex`. Nothing reads that value, so the work is wasted and the dialog relies on an assumption.

The assumption is that renderer 0 is the video renderer. With `DefaultRenderersFactory` that is probably true in the common case, because video renderers are built before audio ones. But that is an ordering detail of the factory, not something this class controls. The real failure is a stream that has no video at all. Then renderer 0 has no track groups and the mapped track info is still non-null. The button opens a dialog titled "Video" over an empty renderer, and it even offers the disable option.

`onTracksChanged` has two more flaws. First, it compares `trackGroups != lastTrackGroups`, but it never assigns `lastTrackGroups`. The only assignment is the reset to null in `initializePlayer`, so the guard is always true and every callback rescans. Second, `isVideoRenderer` is overwritten for each renderer that has tracks. It ends up describing the last such renderer, not whether any video renderer exists. `videoRendererIndex` starts at 0, so "no video found" and "video at index 0" look the same. It is also never cleared when `initializePlayer` builds a new player, so a stale value from the released player survives until the new one reports tracks.

My fix makes `videoRendererIndex` mean "the renderer that plays video for the current player, or `C.INDEX_UNSET`". `C` is already imported and `INDEX_UNSET` is ExoPlayer's usual marker for a missing index. That separates "not found" from index 0 without a second flag. The field starts at `C.INDEX_UNSET`. `initializePlayer` resets it, together with `isVideoRenderer`, next to the existing `lastTrackGroups = null`. The reset sits there because that is the point where the renderer layout of the old player stops being relevant.

In `onTracksChanged` I keep the early return when the mapped info is null. After that check I store `lastTrackGroups = trackGroups`, so the guard finally does its job. The assignment comes after the null check on purpose. If the selector has not mapped anything yet, the next callback with the same groups must still scan. The loop now stops at the first renderer of type `C.TRACK_TYPE_VIDEO` that has track groups. It writes the result once, to `videoRendererIndex` and to `isVideoRenderer` as "an index was found". If nothing qualifies, both go back to unset and false. That matters because a later track change on the same player could drop the video.

Choosing the first video renderer instead of the last changes nothing in practice. The default factory normally has a single video renderer with tracks. Taking the first makes the result independent of how many other renderers follow. I considered keeping the old loop shape and only assigning `lastTrackGroups`. That would still leave `isVideoRenderer` describing whichever renderer came last, and its comment field would stay misleading. I also considered having the click handler scan the mapped info itself. That would duplicate what `onTracksChanged` already does on the same data, so I read the stored index instead.

The click handler keeps its mapped-info check and adds `videoRendererIndex != C.INDEX_UNSET`. It passes `videoRendererIndex` to `getDialog`. When there is no video renderer the button silently does nothing, the same way it behaves today before tracks are mapped. I add no new toast or text, so nothing user-visible changes except that the empty dialog no longer appears.

Take an ordinary HLS stream with video and audio, where video sits at renderer 0 and audio at 1. Today the scan sets `videoRendererIndex` to 0, leaves `isVideoRenderer` false (audio was last), and the dialog opens on 0. With the fix the scan stops at 0, sets `videoRendererIndex` to 0 and `isVideoRenderer` to true, and the dialog opens on 0 as before. Now take an audio-only HLS stream where only renderer 1 has tracks. Today `videoRendererIndex` stays 0, `isVideoRenderer` is false, and the button opens "Video" for the empty renderer 0. With the fix `videoRendererIndex` is `C.INDEX_UNSET` and the button opens nothing.

The comments that become false need updating: the one above the click handler, the one on `onTracksChanged`, and the field comment on `videoRendererIndex`. I also add a short comment to `isVideoRenderer` so its new meaning is written down. The file header only says the listener records which renderer handles video, which stays true. No intent extras, preferences or request headers are touched.

A test should drive tracks through a player with a video renderer and check that `videoRendererIndex` names that renderer and `isVideoRenderer` is true. It should also check that an audio-only mapping leaves the index at `C.INDEX_UNSET` and stops the quality button from showing a dialog. Finally, after a pause/resume cycle, the index should be unset again until the rebuilt player reports its tracks. Any existing test that expects `videoRendererIndex` to be 0 before tracks arrive would probably need to expect the unset value instead.

@@ -79,6 +79,10 @@
   DefaultTrackSelector trackSelector;
   DefaultTrackSelector.Parameters trackParameters;
   DefaultHttpDataSourceFactory dataSourceFactory;
+  /**
+   * True once onTracksChanged has found a renderer of video type with tracks for the current
+   * player; false before that and for streams without video.
+   */
   Boolean isVideoRenderer = false;
   Boolean controlsVisible = true;
   TrackGroupArray lastTrackGroups;
@@ -91,10 +95,11 @@
   static String category, type;
   static boolean isAndroid;
   /**
-   * Set by onTracksChanged to the last renderer with tracks whose type is video; it stays 0 until
-   * then.
-   */
-  int videoRendererIndex = 0;
+   * Set by onTracksChanged to the first renderer with tracks whose type is video. It is
+   * C.INDEX_UNSET until such a renderer is found, and initializePlayer resets it for each new
+   * player.
+   */
+  int videoRendererIndex = C.INDEX_UNSET;
   /**
    * Counts errors since playback last reached STATE_READY. Errors at counts 0, 1 and 2 retry; the
    * fourth error in a row, seen at count 3, closes the activity.
@@ -178,9 +183,10 @@
       @Override
       public void onClick(View v) {
         // The dialog opens only once the selector has mapped tracks, that is, after the player has
-        // prepared the stream. It always passes renderer index 0 to getDialog.
-        if (trackSelector.getCurrentMappedTrackInfo() != null) {
-          Pair<AlertDialog, TrackSelectionView> dialogPair = TrackSelectionView.getDialog(activity, "Video", trackSelector, 0);
+        // prepared the stream, and onTracksChanged has found the renderer that plays video. It is
+        // built for that renderer; streams without video get no dialog.
+        if (trackSelector.getCurrentMappedTrackInfo() != null && videoRendererIndex != C.INDEX_UNSET) {
+          Pair<AlertDialog, TrackSelectionView> dialogPair = TrackSelectionView.getDialog(activity, "Video", trackSelector, videoRendererIndex);
           dialogPair.second.setShowDisableOption(true);
           dialogPair.second.setAllowAdaptiveSelections(true);
           dialogPair.first.show();
@@ -265,6 +271,10 @@
       // Cleared so that onTracksChanged treats the first track groups of the new player as
       // changed.
       lastTrackGroups = null;
+      // The renderer found for the released player no longer applies; the new player's video
+      // renderer is looked up again when it reports its tracks.
+      videoRendererIndex = C.INDEX_UNSET;
+      isVideoRenderer = false;
       player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector);
       player.addListener(new PlayerEventListener());
       playerView.setPlayer(player);
@@ -436,21 +446,27 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-      // The scan runs only when a different TrackGroupArray arrives. It walks every renderer that
-      // has tracks, so isVideoRenderer ends up describing the last such renderer, and
-      // videoRendererIndex the last video one.
+      // The scan runs only when a different TrackGroupArray arrives; the array is remembered once
+      // the selector has mapped it, so repeated callbacks with the same groups skip the scan. It
+      // stops at the first renderer of video type that has tracks. If there is none, the index
+      // goes back to C.INDEX_UNSET and isVideoRenderer to false, which keeps the quality dialog
+      // closed.
       if (trackGroups != lastTrackGroups) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
           return;
         }
+        lastTrackGroups = trackGroups;
+        int foundIndex = C.INDEX_UNSET;
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
           TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-          if (rendererTrackGroups.length != 0) {
-            isVideoRenderer = player.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO;
-            if (isVideoRenderer) videoRendererIndex = rendererIndex;
+          if (rendererTrackGroups.length != 0 && player.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+            foundIndex = rendererIndex;
+            break;
           }
         }
+        videoRendererIndex = foundIndex;
+        isVideoRenderer = foundIndex != C.INDEX_UNSET;
       }
     }
 
